The scenic spot list has no way to search. The keyword sent with every request starts empty and nothing can ever change it, so the "no search result" message can never appear. Screens hosting the list need to pass a keyword, change it later, or clear it, and the list should start again from the first page for that keyword.

If a search starts while a page is still loading, that older response must not end up in the new results. A fragment rebuilt by the system should come back with the same search applied.

Today `keyword` is set to an empty string and never assigned again. `loadData` passes it into every `SearchScenicSpotDto` and `handleEmptyResult` checks it to choose between two toasts. Because nothing writes the field, the non-empty branch is dead and every request is an unfiltered listing. The plumbing for searching is already there; only a way in is missing.

The obvious fix is a method that stores a keyword, sets `pageIndex` back to 0 and calls `loadData`. That breaks against the current request handling. `loadData` returns at once while `loading` is true, so a search made during a load-more would be dropped. Clearing `loading` first would send the new request, but then two requests run at once. `SjLoadCallback` decides between replacing and appending by reading the live `pageIndex` when the response arrives, and it does not check which query it answers. A late page-2 response for the old keyword would then be taken as page 0 of the new search. It would replace the list with stale spots and advance `pageIndex` past a page the new query never fetched.

So the real work is telling responses apart. I give the fragment a `requestSerial` counter. `loadData` increments it right after setting `loading`. `SjLoadCallback` copies the value into a final field through a field initializer when it is constructed. Every request branch in `loadData` builds its callback after the increment, so the callback always carries the serial of its own request. A small `isCurrentRequest` check compares the two values. `onSuccess` returns at once when they differ, leaving the list, `pageIndex` and `loading` alone. `onFinish` does the same, because a superseded request must not clear `loading` or stop the indicators while the newer request is still running.

Capturing the serial in the initializer means the no-argument constructor stays as it is. The five call sites in `loadData` do not need touching, so the query-building branches and their comments stay untouched.

I considered cancelling the earlier request instead. From what this class uses of `ApiClient.requestData`, it keeps no handle to the running call, and adding one would change a shared client for one screen's needs. Ignoring by serial stays inside this class. I also keep the `loading` guard as it is for `loadData`. It still stops a pull-to-load-more from firing a duplicate request for the same page, and that job still matters. Only the new search path clears `loading` on purpose, right after bumping the page back to 0, because it knows the running request is now obsolete.

The entry point is a public `search` method, with `clearSearch` and `getKeyword` beside it. The keyword is trimmed and null becomes empty, so a blank query returns to the plain listing and hits the same toast branch as before. When the keyword actually changes, `search` calls `sjAdapter.setSpots(null)` so results for the old keyword do not stay on screen under the new one while loading. If the request then fails, the screen shows nothing rather than misleading old results.

Searching again with the same keyword keeps the list and simply reloads page 0, which works like a refresh. Because the superseded callback's `onFinish` is now skipped, `search` stops both indicators itself. That matches what `handleEmptyResult` already does when it finishes both regardless of which is running.

Hosts may call `search` before the view exists, for example right after `newInstance`. In that case `sjAdapter` is still null, so `search` only stores the keyword and returns. `initView` then picks it up for the first load. A second factory, `newInstance(int, String)`, builds on the existing one and puts the trimmed keyword into the arguments under `"keyword"`, so a host can open the list with a search already applied. The existing `newInstance(int)` still puts only `"type"`, which keeps every current caller unchanged.

For recreation, `search` also writes the keyword into the argument bundle when one exists. Fragment arguments are probably restored with the fragment, so `initView` reads `"keyword"` back and the first load repeats the search. `initView` reads it with the current field value as the default. A missing key therefore never overwrites a keyword stored by an earlier `search` call. A fragment made with the plain constructor has no arguments; the activity builds one that way before replacing it. There the keyword simply is not persisted, which is no worse than today. I deliberately avoid calling `setArguments` from `search`, since that is not allowed once the fragment's state has been saved.

Here is one worked case. Pages 0 and 1 are loaded, so `pageIndex` is 2 and the page-2 request is running with serial 3. Today, if the page-2 response brings spots, it appends and `pageIndex` becomes 3. A keyword assigned at that moment would only be applied to the next load-more, mixing filtered spots into the unfiltered list.

With the change, `search("  lake ")` stores `"lake"`, clears the list, stops the indicators, sets `pageIndex` to 0 and clears `loading`. `loadData` then bumps the serial to 4 and sends page 0 with `"lake"`. When the page-2 response for serial 3 arrives, both its `onSuccess` and `onFinish` return early. When the serial-4 response brings spots, they replace the list sorted with `VipFirstComparator`, and `pageIndex` becomes 1. If it brings an empty page, `handleEmptyResult` sees `pageIndex` 0 and a non-empty keyword, so the no-search-result toast finally appears.

A second case is a pull-to-refresh or load-more with no search involved. The refresh listener still just calls `loadData`, which bumps the serial and builds a callback with that serial. That callback is current when it returns, so it behaves exactly as before. The serial could wrap after billions of requests, but the check is plain equality against the latest value, so wrapping does no harm.

Several comments need mending. The class header now describes searching, superseding and the keyword kept in the arguments. The `loading` comment names `search` as a third place where the flag is cleared. The `keyword` comment says the field is the trimmed search term. The `initView` comments no longer claim the first load always uses an empty keyword, or that missing arguments leave only `type` and `countryId` in place.

A test should pin down four things. A response for a superseded serial changes neither the adapter nor `pageIndex` nor `loading`. A search made during a load-more sends page 0 with the new keyword, not a dropped request. An empty first page under a keyword picks the search toast. `newInstance(type, keyword)` followed by `initView` sends that keyword in the first request, while `newInstance(type)` still sends an empty one.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged grid of scenic spots fetched from the server, with the query built from the type
- * argument set by newInstance. loadData sends one request for the current pageIndex and keyword.
+ * argument set by newInstance and the current search keyword. loadData sends one request for the
+ * current pageIndex and keyword. search replaces the keyword, starts again from page 0 and
+ * supersedes any request still running; the keyword is also kept in the arguments so a recreated
+ * fragment loads the same search.
  * SjLoadCallback replaces the list on page 0 or appends later pages, re-sorts with
- * VipFirstComparator, and advances pageIndex. The loading flag blocks a new request until the
- * previous one ends. The refresh layout's listener is a SjRefreshListener built with this
- * fragment.
+ * VipFirstComparator, and advances pageIndex. Each callback carries the serial of the request that
+ * created it and ignores its result once a newer request has been sent. The loading flag blocks a
+ * new request from loadData until the previous one ends. The refresh layout's listener is a
+ * SjRefreshListener built with this fragment.
  */
 package com.ralrevel.sjdt.fragment;
 
@@ -57,11 +61,17 @@
     private long countryId;
     /**
      * Guards against overlapping requests; it is cleared when the request ends, in onSuccess or
-     * onFinish.
+     * onFinish, or when search supersedes the running request.
      */
     private boolean loading;
     /**
-     * handleEmptyResult uses this to choose between the "no search result" and "no data" toasts.
+     * Serial of the latest request sent by loadData. A callback created for an earlier request
+     * holds a different value and ignores its result.
+     */
+    private int requestSerial;
+    /**
+     * The current search keyword, trimmed, or empty for no search. It is sent with every request,
+     * and handleEmptyResult uses it to choose between the "no search result" and "no data" toasts.
      */
     private String keyword = "";
 
@@ -70,6 +80,9 @@
             return;
         }
         loading = true;
+        // Every request gets a new serial; SjLoadCallback takes it when constructed below, so
+        // callbacks of any earlier request see a different value and are ignored.
+        requestSerial++;
         // Types 0 to 3 each build a different query; any other type sends no request.
         if (type == 0) {
             ApiClient.requestData(context, true, ApiClient.getApiService().getSearchScenicspots(new SearchScenicSpotDto(pageIndex, keyword,
@@ -105,20 +118,79 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but the first load already searches for the given keyword. Null or
+     * blank gives the same fragment as newInstance(int).
+     */
+    public static SjFragment newInstance(int type, @Nullable String keyword) {
+        SjFragment fragment = newInstance(type);
+        fragment.getArguments().putString("keyword", normalizeKeyword(keyword));
+        return fragment;
+    }
+
     @Override
     protected void initView() {
-        // With no arguments, type and countryId keep their default of 0.
+        // With no arguments, type and countryId keep their default of 0 and keyword stays as it
+        // is. A missing "keyword" argument also keeps a keyword stored by an earlier search call.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             countryId = getArguments().getLong("countryId", 0);
+            keyword = normalizeKeyword(getArguments().getString("keyword", keyword));
         }
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshLoadMoreListener(new SjRefreshListener(this));
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(sjAdapter = new SjAdapter(this));
-        // This first load asks for page 0 with an empty keyword.
+        // This first load asks for page 0 with the current keyword, which is empty unless it was
+        // set through newInstance or search.
         loadData();
+    }
+
+    /**
+     * Searches for the given keyword, trimmed; null or blank goes back to the plain listing. The
+     * list starts again from page 0, and a request still running is superseded so its result is
+     * ignored. Before the view is built the keyword is only stored and the first load uses it.
+     */
+    public void search(@Nullable String newKeyword) {
+        String normalized = normalizeKeyword(newKeyword);
+        boolean changed = !normalized.equals(keyword);
+        keyword = normalized;
+        // Kept in the arguments so a recreated fragment opens with the same search.
+        if (getArguments() != null) {
+            getArguments().putString("keyword", keyword);
+        }
+        if (sjAdapter == null) {
+            return;
+        }
+        if (changed) {
+            // Results for the previous keyword must not stay on screen while the new ones load.
+            sjAdapter.setSpots(null);
+        }
+        // The superseded request's callbacks are ignored, so its indicators are stopped here.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        pageIndex = 0;
+        loading = false;
+        loadData();
+    }
+
+    /**
+     * Goes back to the plain listing, the same as search with an empty keyword.
+     */
+    public void clearSearch() {
+        search(null);
+    }
+
+    /**
+     * Returns the current search keyword, trimmed, or an empty string when there is no search.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(@Nullable String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -129,9 +201,27 @@
     }
 
     class SjLoadCallback extends ResultCallback {
+        /**
+         * Serial of the request this callback was created for, taken from requestSerial at
+         * construction; loadData increments requestSerial just before creating it.
+         */
+        private final int serial = requestSerial;
+
+        /**
+         * False once a newer request has been sent, for example by search, so the result belongs
+         * to a query that is no longer shown.
+         */
+        private boolean isCurrentRequest() {
+            return serial == requestSerial;
+        }
 
         @Override
         public void onSuccess(Object result) {
+            // A superseded request leaves the list, pageIndex and the loading flag to the newer
+            // one.
+            if (!isCurrentRequest()) {
+                return;
+            }
             // The result is cast to DataResponse and its data to PagedList of ScenicSpot without
             // checks.
             DataResponse response = (DataResponse) result;
@@ -165,6 +255,10 @@
 
         @Override
         public void onFinish() {
+            // A superseded request must not clear the flag or stop the indicators of the newer one.
+            if (!isCurrentRequest()) {
+                return;
+            }
             // Stops the refresh indicator while pageIndex is still 0, otherwise the load-more
             // indicator.
             loading = false;
